State from a drag that never gets its end event leaks into the next drag. The set of pending targets is emptied only on the end action, but a rejected start gets no further events, and an accepted drag can also lose its end. The next start then calls onStarted on targets left from the earlier drag, and their nodes never get an end pass.

Each drag should start clean. A rejected start should notify no target and leave none behind. An accepted drag whose end was missed should be ended before the next one starts. Results returned to Android stay the same.

The listener treats a drag as a session: a start pass over the node tree, onStarted for every node in pendingTargets, and finally an end pass followed by pendingTargets.clear(). That clear sits only in the branch for action 4, together with the end visitor. So all cleanup depends on Android delivering the end of the same drag, and nothing in the start branch checks whether the previous session was ever closed.

The comment above the start branch already says why that is unsafe: further events for a drag arrive only when the start returned true. If no visitor sets accepted, the present code still walks pendingTargets, calls onStarted on whatever is there, returns false, and leaves the set as it was. By the file's own description no end will follow, so those targets hear about a drag that never finishes for them, and they are still in the set when the next one begins.

The second route is an accepted drag whose end does not reach this view, which probably happens when the view leaves the window in the middle of a drag. Here the loss is larger than a stale set. The end visitor never runs over the root and its descendants either, so any per-drag state the nodes hold probably survives into the next start pass.

Take a set holding one target T after an accepted drag with no end. At the next start the present code runs the start pass, then calls T.onStarted() because T is still in the set, whether or not T has any interest in the new drag. With the new code dragActive is still true at that point, so finishDrag runs the end pass and empties the set first. T gets onStarted again only if it is put back during the new start pass. For the rejected case, take the same T in the set and accepted.value false. Today T.onStarted() is called, false is returned and T stays. Afterwards T is not called, the set is empty and false is still returned.

The simplest alternative is to clear pendingTargets at the top of every start. I decide against it for two reasons. It cures the stale set but skips the end pass, so the nodes of the lost drag would never be told it is over. It would also silently drop any node placed in the set between drags. That is probably not how the set gets filled, but the field is public and I have no need to change that behaviour. A flag that records an accepted, unfinished drag lets me act only when there really is something to finish.

The end work now has two callers, so I move it into a private finishDrag that keeps the order of the present branch: visit the root, walk the descendants if the visit says to continue, then clear the set. The flag is reset last. The end action calls it without looking at dragActive, because an end that arrives today always runs the visitor and should go on doing so, even when no accepted drag is on record.

One awkward point is the event handed to the end visitor for a missed end. The real end event does not exist, and keeping an older DragEvent around is a bad idea because Android recycles those objects. So the late end pass receives the holder for the new start event. A target that reads the action or the clip data inside its end callback would see the values of the new drag. I accept that, and say so in the comment on finishDrag, though it is worth checking that no target depends on those values at that moment.

The flag is set after the start pass and before the onStarted loop. If a target throws from onStarted, the session still counts as open and the next start will close it. On a rejected start the flag needs no reset, because it is already false there: either it was never set, or finishDrag has just reset it. The header comment says the set is emptied when the drag ends, which is no longer the whole story, so it has to name the two new cases as well.

Tests should pin down four sequences. An accepted start followed by an end and another start must produce exactly one end pass between the two starts. An accepted start followed directly by another start must produce the same single end pass, and it must come before the second start pass. A rejected start with a target in the set must return false, call no onStarted and leave the set empty. An end with no earlier start must still run the end visitor and return false.

@@ -2,7 +2,8 @@
  * Android drag listener that routes each DragEvent action to a DragNode tree rooted at
  * dragSession. Drag start and drag end go through visitors over the root and its descendants.
  * Move, enter, exit and drop go to the root node alone. Every node in pendingTargets gets
- * onStarted after the start pass, and the set is emptied when the drag ends.
+ * onStarted after the start pass of an accepted drag. The set is emptied when the drag ends,
+ * when a start is rejected, and when a new start arrives before the last drag has ended.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
     public final NodeSet pendingTargets;
     public final DragRootElement dragDispatcher;
 
+    // True from an accepted start until the end pass has run for that drag. A start that finds
+    // it still set belongs to a later drag, so the earlier one has to be finished first.
+    private boolean dragActive;
+
     public DragEventListener() {
         DragNode dragNode = new DragNode();
         dragNode.measuredSize = 0L;
         this.dragSession = dragNode;
         this.pendingTargets = new NodeSet();
         this.dragDispatcher = new DragRootElement(this);
+    }
+
+    /**
+     * Runs the end pass over the root and its descendants, then forgets the targets of the drag.
+     * The event is the end event, or the start event of the next drag if the end was missed.
+     */
+    private void finishDrag(DragEventHolder event) {
+        DragNode dragSession = this.dragSession;
+        NodeVisitor visitor = new NodeVisitor(event, 22);
+        if (visitor.visit(dragSession) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(dragSession, visitor);
+        }
+        this.pendingTargets.clear();
+        this.dragActive = false;
     }
 
     @Override
@@ -34,17 +53,26 @@
             // walked too. The result is true only if a visitor set accepted, and Android sends
             // further events for this drag only in that case.
             case 1: {
+                if (this.dragActive) {
+                    // The last drag was accepted, but its end never arrived.
+                    finishDrag(event);
+                }
                 AcceptedFlag accepted = new AcceptedFlag();
                 StartVisitor visitor = new StartVisitor(event, dragSession, accepted);
                 if (visitor.visit(dragSession) == continueTraversal) {
                     NodeTraversal.traverseDescendants(dragSession, visitor);
                 }
-                boolean result = accepted.value;
+                if (!accepted.value) {
+                    // No end follows a rejected start, so no target may stay for the next drag.
+                    pendingTargets.clear();
+                    return false;
+                }
+                this.dragActive = true;
                 NodeSetIterator iterator = new NodeSetIterator(pendingTargets);
                 while (iterator.hasNext()) {
                     ((DragNode) iterator.next()).onStarted();
                 }
-                return result;
+                return true;
             }
             case 2: {
                 dragSession.onMoved(event);
@@ -56,11 +84,7 @@
                 return dragSession.onDrop();
             }
             case 4: {
-                NodeVisitor visitor = new NodeVisitor(event, 22);
-                if (visitor.visit(dragSession) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(dragSession, visitor);
-                }
-                pendingTargets.clear();
+                finishDrag(event);
                 return false;
             }
             case 5: {
